The parenting question cards in a book's recommendation page scroll sideways freely, but they stop wherever the finger lets go. After a swipe a card is often left cut in half at the left edge, and the next card no longer peeks in the way the card width is meant to show it. We want swipes and flings in this row to come to rest with a card lined up at the start of the list. Near the end of the row nothing should be pulled back. A single card that fills the row should behave as it does today.

The view holder builds its inner horizontal list once in the constructor. It sets a horizontal LinearLayoutManager with no reversal and turns nested scrolling off. It adds a transparent decoration that puts no gap before the first card and 12dp before each later card. It then attaches a BaseQuickAdapter. In convert, a lone question gets MATCH_PARENT width. With two or more questions each card is sized to 84% of the screen width less 32dp, so the next card shows at the right edge. Nothing governs where a scroll ends, so the list just decelerates to whatever offset the gesture produces.

That is what breaks the peeking design. Take a 1080px screen at density 3: a card is 826px and the gap is 36px. If a drag lets go at a scroll offset of 500px, the first card sits with 500px hidden and the second card's left edge is at 362px from the list start. Today the row simply stays there, showing a sliver of one card, most of another, and no clean peek. What I want is for the row to settle so the second card is flush at the start. In that example the list would scroll a further 362px.

The RecyclerView library the file already uses offers snap helpers. PagerSnapHelper and a plain LinearSnapHelper both center the target view. That is wrong here: the cards are narrower than the row on purpose, and centering would split the spare width between both sides instead of leaving it all for the next card on the right. So I subclass LinearSnapHelper and override only the two decisions that matter. The first is which child counts as the snap target, and the second is how far to scroll to it. Fling handling stays with LinearSnapHelper. Its findTargetSnapPosition already asks findSnapView for the current anchor and then estimates how many cards the fling velocity covers, so start alignment follows from my overrides alone.

Distance is measured from the card itself, not from its decorated bounds. OrientationHelper.getDecoratedStart includes the 12dp decoration gap on the left of every card after the first. If I aligned that value to the start, the gap would sit against the edge and the card would look indented. Adding the layout manager's getLeftDecorationWidth for the child and subtracting getStartAfterPadding puts the card's own left edge on the list's content start. For the first card the decoration width is 0, so it is unchanged. The same expression picks the closest child in findSnapView, so choosing a target and scrolling to it agree.

The end of the row needs care. The last card cannot scroll to the start edge, because the list runs out of content. A naive start snap would keep trying to drag it there and fight the user at the end. So when findLastCompletelyVisibleItemPosition equals the last index, findSnapView returns null and nothing snaps. The same check covers the single question case. That card is MATCH_PARENT, so it is both the first and the last fully visible item, and it is never moved. An empty list also returns null. A small cost is that a fling back toward the start that begins while the last card is fully visible is not snapped. That matches how the list behaves today, and the next touch will snap again.

The OrientationHelper is cached in the helper, but it is rebuilt if the layout manager ever differs from the one it was made for. This matters because getHorizontalHelper takes the layout manager as a parameter. In practice it is always the same LinearLayoutManager set in the constructor. If findSnapView is ever handed a layout manager that is not linear or not horizontal, it falls back to the parent behaviour rather than guessing.

The helper is attached once in the constructor, right after the adapter is set, in the same spirit as the layout manager and decoration: built once and reused across doInflate rebinds. attachToRecyclerView throws if an OnFlingListener is already set. Nothing in the constructor sets one, and the helper is created exactly once per holder, so that cannot happen. doInflate still calls setList as before and needs no change.

The helper is a private static nested class. It needs nothing from the holder instance, and keeping it static avoids holding a reference back to the holder from the RecyclerView's fling listener. It needs three new imports: View, LinearSnapHelper and OrientationHelper. The comment beside the card width now also says that swipes settle back to a card at the start edge, so the explanation of the 84% sizing stays accurate. Public names stay the same. The constructor signature used by NormalViewCreator and the public rcyQuestionAdapter field are unchanged.

For a test I would pin down three things with a fake horizontal layout. First, at a 500px offset with the widths above, findSnapView picks the second card and calculateDistanceToFinalSnap returns 362 horizontally and 0 vertically. Second, at offset 0 the distance for the first card is 0. Third, with the last card fully visible, findSnapView returns null. That includes the single MATCH_PARENT card, so its row never moves.

@@ -7,10 +7,13 @@
 package net.dorvenor.yourbaytst.bookDetails.adapter.newBookDetailsRecommend.viewHolder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -69,6 +72,8 @@
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
                 // The count is read when each card is bound. A single question fills the whole
                 // row, while two or more get a fixed width so the next card peeks in at the edge.
+                // The snap helper attached in the constructor brings swipes back to a card at the
+                // start edge, so this peek is kept after scrolling.
                 if (rcyQuestionAdapter.getItemCount() == 1) {
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 } else {
@@ -96,6 +101,8 @@
             }
         });
         dataBinding.rcyShow.setAdapter(rcyQuestionAdapter);
+        // Swipes and flings settle with a card flush against the start edge.
+        new StartSnapHelper().attachToRecyclerView(dataBinding.rcyShow);
     }
 
     @Override
@@ -112,4 +119,60 @@
     protected boolean useBinding() {
         return true;
     }
+
+    /**
+     * Snaps the question cards so that, once a swipe or fling settles, the nearest card lines up
+     * with the list's start edge instead of stopping half-way. When the last card is already fully
+     * in view nothing is snapped, so the end of the row is not pulled back.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+        private OrientationHelper horizontalHelper;
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            int[] out = new int[2];
+            if (layoutManager.canScrollHorizontally()) {
+                OrientationHelper helper = getHorizontalHelper(layoutManager);
+                // The card's own left edge, after its decoration gap, is what lines up with the start.
+                out[0] = helper.getDecoratedStart(targetView) + layoutManager.getLeftDecorationWidth(targetView) - helper.getStartAfterPadding();
+            }
+            return out;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+                return super.findSnapView(layoutManager);
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int itemCount = linearLayoutManager.getItemCount();
+            // Nothing to snap when the list is empty or its last card is already fully shown.
+            if (itemCount == 0 || linearLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+                return null;
+            }
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            int start = helper.getStartAfterPadding();
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
+                View child = linearLayoutManager.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                int distance = Math.abs(helper.getDecoratedStart(child) + linearLayoutManager.getLeftDecorationWidth(child) - start);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+            if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
+                horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            }
+            return horizontalHelper;
+        }
+    }
 }
